Resolving a date condition value into a local date-time repeats the same system time zone lookup and the same final conversion for past, future and absolute values. The before and after checks also spell out their date comparisons more awkwardly than necessary. Please simplify this logic so that the time zone handling is stated once and cannot drift between value types. Results and failures for callers must stay as they are.

All three branches of the `when` in `getValue` finish the same way: they hold an `Instant` in a local `timestamp` and call `toLocalDateTime(TimeZone.currentSystemDefault())` on it. `PAST` and `FUTURE` also ask for the system default zone a second time, because the day arithmetic needs one. The only real difference between the branches is how the instant is obtained, and that is buried under the repeated lines. Anyone who changes the zone handling has to touch five calls, and missing one would make one value type resolve differently from the others.

I want the `when` to yield only the `Instant`, with one zone lookup before it and one conversion after it. Each branch then becomes a single expression. I considered folding `PAST` and `FUTURE` together by negating the day count, since they differ only in direction. However, negating `Int.MIN_VALUE` overflows back to itself, and `minus` and `plus` say more plainly what each branch means, so I keep them separate. The `when` remains exhaustive without an `else`, so a new `DateValueType` still has to be handled here.

With `currentTime` at noon on Jan 10 local time and a `value` of "3", `PAST` subtracts three days and gives noon on Jan 7, and `FUTURE` gives noon on Jan 13. The new form makes the same `minus` and `plus` calls with the same arguments, so both results hold. Non-numeric text still fails in `toInt`, and text that is not an ISO-8601 instant still fails in `Instant.parse`. The one subtle difference is that the zone is now read once per call, before the value is parsed. If the system zone changed in the middle of a call, the present code could do the arithmetic in one zone and convert in another, whereas the new code uses one zone throughout. I still look the zone up inside `getValue` and not at construction, so a later call continues to pick up a changed default.

`after` and `before` compare two `date` values through `compareTo(...) > 0` and `compareTo(...) < 0`. Kotlin translates `>` and `<` on comparable types into exactly those calls, so the operators say the same thing with less noise. The strictness has to survive: for a value on Jan 10 and a `lowerRange` on Jan 10, `compareTo` returns 0 and `after` is false, and `>` also gives false. `DateEvaluator` calls both functions for its `BEFORE` and `AFTER` operators, so their signatures stay unchanged.

A test should pass a fixed `currentTime` and pin the `PAST` and `FUTURE` results for "3", ideally also across a daylight saving change, where the zone used for the arithmetic matters. It should check an `ABSOLUTE` instant close to midnight UTC against the same instant converted in the system zone, and confirm that malformed values still throw. For the comparisons, the case worth pinning is two date-times on the same date with different times, for which both `after` and `before` must be false.

@@ -26,38 +26,29 @@
 ) : DataType<LocalDateTime> {
 
     override fun getValue(): LocalDateTime {
-        return when (type) {
-            DateValueType.PAST -> {
-                // value must be an integer day count, or toInt throws; for example, "3" at noon on
-                // Jan 10 gives noon on Jan 7.
-                val timestamp = currentTime.minus(
-                    value.toInt(), DateTimeUnit.DAY, TimeZone.currentSystemDefault()
-                )
-                timestamp.toLocalDateTime(TimeZone.currentSystemDefault())
-            }
+        val timeZone = TimeZone.currentSystemDefault()
+        val timestamp = when (type) {
+            // value must be an integer day count, or toInt throws; for example, "3" at noon on
+            // Jan 10 gives noon on Jan 7.
+            DateValueType.PAST -> currentTime.minus(value.toInt(), DateTimeUnit.DAY, timeZone)
 
-            DateValueType.FUTURE -> {
-                val timestamp = currentTime.plus(value.toInt(), DateTimeUnit.DAY, TimeZone.currentSystemDefault())
-                timestamp.toLocalDateTime(TimeZone.currentSystemDefault())
-            }
+            DateValueType.FUTURE -> currentTime.plus(value.toInt(), DateTimeUnit.DAY, timeZone)
 
-            DateValueType.ABSOLUTE -> {
-                // Instant.parse throws on text that is not an ISO-8601 instant.
-                val timestamp = Instant.parse(value)
-                timestamp.toLocalDateTime(TimeZone.currentSystemDefault())
-            }
+            // Instant.parse throws on text that is not an ISO-8601 instant.
+            DateValueType.ABSOLUTE -> Instant.parse(value)
         }
+        return timestamp.toLocalDateTime(timeZone)
     }
 
     /**
      * Strict comparison: a value whose date equals lowerRange.date is not after it.
      */
     fun after(lowerRange: LocalDateTime): Boolean {
-        return getValue().date.compareTo(lowerRange.date) > 0
+        return getValue().date > lowerRange.date
     }
 
     fun before(upperRange: LocalDateTime): Boolean {
-        return getValue().date.compareTo(upperRange.date) < 0
+        return getValue().date < upperRange.date
     }
 
     fun isBetween(lowerRange: LocalDateTime, upperRange: LocalDateTime): Boolean {
